The login screen does not survive being recreated, for example by rotating the phone. After a rotation it falls back to the account-and-password form, and it forgets the SMS code the server sent, so a code the user has just received is rejected. Replies to requests that were still running, both the SMS-code request and the login itself, land on the old, dead screen. The login can then succeed while the new login screen stays open. Also, if the login screen was opened twice, a successful login leaves the other copy open.

The wanted outcome: after a recreation the chosen form, the typed fields and the received SMS code are still in place, and late replies act on the screen the user sees. After any successful login, no login screen remains open.

Today the form mode lives only in the isSmsMode field and the visibility of the two layouts. initialization calls setSmsMode(false) unconditionally. Nothing is written to the saved instance state, so a recreation always shows the account form again. The EditTexts probably keep their text through the framework's own state saving, but the mode does not come back. Neither does mServiceConfirmCode, the value the submit branch compares with code.equals(mServiceConfirmCode).

Take a concrete case. The user is in SMS mode, requests a code, the reply stores "4821" in mServiceConfirmCode, and the phone is rotated. Under the present lines the new instance shows the account form with mServiceConfirmCode null. When the user switches back and submits the phone with 4821, they get "请输入正确的验证码". Under the new lines the mode is restored, so the SMS form is on screen, and mServiceConfirmCode is "4821" again. The same submit goes on to httpLogin with Urls.MOBILE_LOGIN.

The second cause is that every Volley and UMShareAPI callback is an anonymous class bound to the instance that created it. If httpGetCode's reply arrives after a rotation, it writes the code into the destroyed instance. If httpLogin's reply arrives after a rotation, loginSucceed runs on the old instance and calls finish() on something already gone. Its refresh loop skips only LoginActivity.this, so the new login screen, probably already in the ScreenManager stack, gets a generic onRefresh and stays open although the session is saved. authListener has the same problem. Its onComplete calls httpLogin, which shows a focus wait dialog, and when the callback reaches a destroyed activity that would try to attach a window to it.

I want late results to land on the instance the user is looking at, so I add a small lookup, getLiveLoginScreen. It uses the stack this class already holds. If this instance is not changing configurations, it returns itself, so normal runs behave exactly as now. If it is, it walks the stack from the top and returns the first other LoginActivity that is neither finishing nor itself changing configurations. Otherwise it falls back to this, which keeps today's behaviour in any case I did not foresee.

I use isChangingConfigurations rather than a destroyed flag set in an onDestroy override. It needs no new lifecycle override with an access modifier the base class might not match. It also stays true on the old instance after its destruction. I deliberately do not route on isFinishing. If the user really left the screen, a reply should not jump to some unrelated login screen lower in the stack.

The three call sites change to go through the lookup. The SMS reply stores its "result" on getLiveLoginScreen(). authListener.onComplete calls getLiveLoginScreen().httpLogin(...), so the dialog and the request belong to the visible screen. httpLogin's success branch calls getLiveLoginScreen().loginSucceed(...). Inside loginSucceed, this is then the live screen, so finish() closes the right one and the refresh loop skips the right one.

I leave hideWaitDialog() in both Volley callbacks on the instance that showed the dialog. That is the instance that owns it, and the present code already calls it there in the same situation. The error toast also stays as it is.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and store two values under private keys: isSmsMode and mServiceConfirmCode. I restore in onRestoreInstanceState rather than in the base class's onRestoreState hook. I cannot be sure from here whether that hook runs before findViews, and setSmsMode touches the views. onRestoreInstanceState runs after onCreate and onStart, so the views exist, and initialization's setSmsMode(false) has already run and is simply overridden.

onRestoreState keeps returning false, so doMoreInOnCreate still prefills the last user name on every creation. The framework restores the typed text afterwards, so what the user typed wins. I note that in the comments, and I correct the comment in initialization that claims the screen always opens in account mode.

The password toggle needs nothing new. The CheckBox restores its own checked state, and that should fire the existing listener and reapply the transformation method.

The countdown of mGetConfirmCodeTT is not carried over. Only startTimer is available in this class, so after a rotation the link is usable again. That is harmless, because a second request just replaces the stored code.

I also do not re-show the non-cancellable wait dialog on the new instance for a login still in flight. After process death the same saved state comes back with no request alive, and a dialog that cannot be cancelled would trap the user. The cost is that a rotated screen briefly allows a second tap on login, which I accept.

The other half of the task is loginSucceed's loop. It currently iterates the shared stack by index on a new thread while this activity finishes right after starting it. That finish probably removes the activity from the stack, so the index loop can skip an entry or read past the end. Any other LoginActivity in the stack is treated as an ordinary screen and merely refreshed. BookDetailActivity and BookCaseFragment start LoginActivity with a plain Intent, so two copies can be stacked.

I now walk the stack once on the main thread, before anything has been destroyed. I skip this, call finish() on every other LoginActivity that is not already finishing, and collect the rest into a list that the thread iterates. The MainActivity special case and the generic onRefresh stay unchanged inside the thread. Take the case of MainActivity, then LoginActivity A, then LoginActivity B on top, with the login done in B. Before the change, MainActivity gets its two calls, A gets onRefresh and remains open, and B finishes. After it, MainActivity gets its two calls, A is finished, B finishes, and the user lands back on MainActivity. This is the one caller-visible difference beyond the recreation fixes: another login screen is now closed instead of refreshed. It needs ArrayList and List imports.

Tests should recreate the activity in SMS mode with a stored code and check that the SMS layout is visible and the code is accepted. They should deliver a fake httpGetCode or httpLogin reply to the old instance after recreation and check that the new instance gets the code or finishes. They should also stack two login screens and check that both are gone after one successful login, with the refresh calls reaching only the non-login screens.

@@ -4,8 +4,11 @@
  * adds common request fields, posts with Volley behind a wait dialog that cannot be cancelled, and
  * on success calls loginSucceed. loginSucceed clears the old session, writes the new one to both
  * preference stores and to MyApplication, refreshes the other screens in the ScreenManager stack
- * on a background thread, and closes this screen. onActivityResult forwards results to UMShareAPI
- * and fills in the form after registration succeeds.
+ * on a background thread, closes any other login screen left in the stack, and closes this screen.
+ * When the screen is recreated (for example on rotation) the chosen form and the server's SMS code
+ * are carried over through the saved instance state, and replies of requests that were still
+ * running are handled by the new instance. onActivityResult forwards results to UMShareAPI and
+ * fills in the form after registration succeeds.
  */
 package com.ixrorix.mjzdksxx.activity;
 
@@ -57,7 +60,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -89,7 +94,9 @@
     private TimerTextView mGetConfirmCodeTT;
     /**
      * Code returned by the server in httpGetCode and compared on submit. It stays null until a
-     * reply arrives, so an SMS submit before then fails the comparison.
+     * reply arrives, so an SMS submit before then fails the comparison. It is kept in the saved
+     * instance state, and a reply that reaches the old instance of a recreated screen is stored on
+     * the new one, so a rotation does not make the received SMS code unusable.
      */
     private String mServiceConfirmCode;
 
@@ -104,13 +111,22 @@
     private AppSharePreference mAppSP;
     /**
      * The shared ScreenManager stack, which holds every open BaseActivity, this one included.
-     * loginSucceed walks it to refresh the other screens.
+     * loginSucceed walks it to refresh the other screens and to close other login screens, and
+     * getLiveLoginScreen searches it for the instance that replaced this one after a recreation.
      */
     private Stack<BaseActivity> stack;
+
+    /**
+     * Keys of the saved instance state that carries the form across a recreation.
+     */
+    private static final String STATE_SMS_MODE = "login_state_sms_mode";
+    private static final String STATE_SERVICE_CODE = "login_state_service_code";
 
     @Override
     protected boolean onRestoreState(Bundle savedState) {
         // Always false, so doMoreInOnCreate runs on every creation and prefills the user name.
+        // The form mode and the server code are put back later, in onRestoreInstanceState, once
+        // the views exist.
         return false;
     }
 
@@ -148,7 +164,8 @@
         mAppBarMore.setVisibility(View.INVISIBLE);
         mAppSP = new AppSharePreference(this);
         stack = ScreenManager.getScreenManager().getActivityStack();
-        // The screen always opens in account-and-password mode.
+        // A new screen opens in account-and-password mode; a recreated one is switched back to the
+        // mode it had in onRestoreInstanceState, which runs after this.
         setSmsMode(false);
     }
 
@@ -184,6 +201,8 @@
     @Override
     protected void doMoreInOnCreate() {
         // 上次用账号登录过时填入用户名
+        // On a recreation the framework restores the typed text afterwards, so what the user had
+        // entered replaces this prefill.
         String lastName = new UserSharePreference(this).getUserInfo().getName();
         if (!TextUtils.isEmpty(lastName)) {
             mUserNameET.setText(lastName);
@@ -302,8 +321,9 @@
                         ResponseResult responseResult = new ResponseResult(response);
                         if (responseResult.isReqSuccess()) {
                             // The "result" field of the reply is kept for the comparison on
-                            // submit.
-                            mServiceConfirmCode = responseResult.getResponse().optString("result");
+                            // submit, on whichever instance now shows the form.
+                            getLiveLoginScreen().mServiceConfirmCode =
+                                    responseResult.getResponse().optString("result");
                         } else {
                             showShortTost(responseResult.getErrorMsg());
                         }
@@ -365,7 +385,9 @@
             parameter.put("sex_channel", PublicUtils.getSexMessage());
             // Always an empty string, since MyApplication never sets a device token.
             parameter.put("upush_dev", MyApplication.getInstance().getDeviceToken());
-            httpLogin(url, parameter, mode);
+            // After a recreation this callback can still reach the old instance; the request and
+            // its wait dialog belong to the screen the user now sees.
+            getLiveLoginScreen().httpLogin(url, parameter, mode);
         }
 
         @Override
@@ -421,7 +443,10 @@
                             }
                             // The user entity is built from the reply's result payload and passed
                             // on together with the login mode.
-                            loginSucceed(UserInfo.getEntity(responseResult.getResult()), loginMode);
+                            // If the screen was recreated while the request ran, the new instance
+                            // saves the session and closes, so no login screen stays open.
+                            getLiveLoginScreen().loginSucceed(
+                                    UserInfo.getEntity(responseResult.getResult()), loginMode);
                         } else {
                             MyToast.show(MyApplication.getInstance(), responseResult.getErrorMsg());
                             LogUtils.e(TAG, responseResult.getErrorStatus() + "");
@@ -460,17 +485,31 @@
         MyApplication.getInstance().setBaseParams(userInfo.getToken(), userInfo.getId(), true);
         MyApplication.getInstance().setUserInfo(userSharePreference.getUserInfo());
 
+        // The stack is read here on the main thread, before finish() and the other closing login
+        // screens remove themselves from it, so the refresh thread works on a fixed copy. This
+        // activity is left out because it is about to finish; any other login screen, such as a
+        // second one opened on top or one left behind by a recreation, is closed with it instead
+        // of being refreshed.
+        final List<BaseActivity> screensToRefresh = new ArrayList<>();
+        for (int i = 0; i < stack.size(); i++) {
+            BaseActivity activity = stack.get(i);
+            if (activity == this) {
+                continue;
+            }
+            if (activity instanceof LoginActivity) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } else {
+                screensToRefresh.add(activity);
+            }
+        }
         // Other screens are refreshed off the main thread, and onRefresh is documented as possibly
-        // running on a background thread. The loop skips this activity because it is about to
-        // finish.
+        // running on a background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < stack.size(); i++) {
-                    BaseActivity activity = stack.get(i);
-                    if (activity == LoginActivity.this) {
-                        continue;
-                    }
+                for (BaseActivity activity : screensToRefresh) {
                     // MainActivity gets its bookshelf and personal-info refresh calls instead of
                     // the generic onRefresh.
                     if (activity instanceof MainActivity) {
@@ -499,6 +538,44 @@
             LogUtils.w(TAG, "" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 返回用户当前看到的登录界面：本实例没有因屏幕重建而销毁时就是自己；
+     * 重建时返回栈中取代它的新 LoginActivity，找不到时仍返回自己。
+     */
+    private LoginActivity getLiveLoginScreen() {
+        // Only a recreation hands results over; a screen the user left keeps its own replies, so
+        // they never jump to an unrelated login screen lower in the stack.
+        if (!isChangingConfigurations()) {
+            return this;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = stack.get(i);
+            if (activity != this && activity instanceof LoginActivity
+                    && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+                return (LoginActivity) activity;
+            }
+        }
+        return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by the views themselves; the form mode and the server code
+        // live only in fields and are saved here.
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode);
+        outState.putString(STATE_SERVICE_CODE, mServiceConfirmCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialization, so this replaces the account mode set there. The countdown
+        // of the get-code link is not carried over; a new request simply replaces the code.
+        setSmsMode(savedInstanceState.getBoolean(STATE_SMS_MODE, false));
+        mServiceConfirmCode = savedInstanceState.getString(STATE_SERVICE_CODE);
     }
 
     @Override
